Images that come from our server as relative paths can only be loaded through the glideLoader methods, and those always show the generic evaluate placeholder while loading, on error and when the path is empty. That is wrong for things like user avatars: a relative head-image path either gets the evaluate picture as its fallback, or it has to go through pliceHolder, which never prefixes the base URL. We want a way to load a server-relative image, plain or with the circle or rounded transformation, while choosing the fallback drawable. Existing calls must behave exactly as they do today.

Today the class has two ways of loading a remote image, and neither does everything. The glideLoader methods resolve server-relative paths. The two-argument one loads any string containing "http" as is. The three-argument one loads only strings starting with "http" as is. Everything else gets Config.BASE_URL put in front. Both fix the placeholder and error drawable to R.drawable.evaluate_place_holder. pliceHolder and pliceCircleHolder let the caller choose that drawable, but they hand the url to Glide untouched. So a caller with a relative path and a non-generic fallback has no method that fits.

The program already falls into that gap. MyEvaluateActivity loads the user's head image through the two-argument glideLoader, so a missing avatar shows the evaluate placeholder. Elsewhere the same head image goes through pliceHolder or pliceCircleHolder with user_headersmall or user_header_default. Either the server always returns absolute head URLs and the evaluate screen has the wrong fallback, or it sometimes returns relative ones and the plice callers break. In both cases the missing piece is the same: path resolution plus a caller-chosen drawable.

I want to keep the resolution logic in one place per variant and not copy it into new methods. The two existing glideLoader bodies are already the full implementation. The hard-coded drawable appears only in three spots in each: the placeholder call, the error call, and the load for the empty-url case. So I turn each body into a method that takes an extra holderId and uses it in those three spots. The old signatures become one-line wrappers that pass R.drawable.evaluate_place_holder. A caller of the old methods then gets the same options, the same url handling and the same empty-url load as before.

Naming is constrained. I can't add a glideLoader(String, ImageView, int) that takes a drawable id, because that signature already exists with transType as the int. A resource id and a transType are both ints, so an overload would be ambiguous to readers and impossible for the compiler. I add glideLoaderWithHolder instead, in a three-argument form (url, imageview, holderId) and a four-argument form (url, imageview, holderId, transType). Because the names differ, nothing under the old names changes meaning.

I considered teaching pliceHolder and pliceCircleHolder to prefix BASE_URL instead. That changes what those methods load for every existing caller, and the task asks for no behaviour change. pliceCircleHolder also uses CircleCrop rather than GlideCircleTransform, and has no empty-url branch. Folding them together would mix two visual styles, so I leave them alone.

The two new methods keep the quirks of the methods they come from, because the old wrappers now depend on them. The three-argument holder form keeps url.contains("http") and loads the holder drawable without the options when the url is null or empty. So no centerCrop or placeholder applies to that resource load, just as evaluate_place_holder is loaded today. The four-argument form keeps url.startsWith("http") and applies the options, transformation included, to the holder drawable in the empty case. That means a round avatar fallback really comes out round. The transType rules are untouched: 0 uses GlideCircleTransform, 1 uses GlideCircleRTransform with 5, anything else keeps only centerCrop.

Take a concrete input. A call glideLoaderWithHolder("/img/head.png", iv, R.drawable.user_headersmall, 0) sees that the path does not start with "http". It loads Config.BASE_URL + "/img/head.png" through GlideCircleTransform, shows user_headersmall while loading, and shows it again if the request fails. With an empty string it loads R.drawable.user_headersmall itself through the same options, so the circle transform shapes it. Today no single call does either of these.

The old calls stay the same. glideLoader("", iv) now runs glideLoaderWithHolder("", iv, R.drawable.evaluate_place_holder). It takes the empty branch and loads evaluate_place_holder with thumbnail 0.1 and no options, which is exactly what the old body did. glideLoader("cdn/http/a.png", iv) still contains "http", so it is still loaded as is. glideLoader("cdn/http/a.png", iv, 0) still does not start with "http", so it still gets BASE_URL in front. The inconsistency between the two variants survives on purpose. Fixing it would change what some existing callers load, and that is a separate decision.

There are few edge cases beyond those. holderId is used as placeholder, error and empty-url image alike, matching how pliceHolder treats its errorId. If a caller passes 0 or an invalid id, Glide gets that id, and the results are the caller's concern, as with pliceHolder today. Every request is still bound to UIUtils.getContext(), so lifecycle behaviour does not change. The thumbnail ratio stays 0.1f everywhere.

Three comments need fixing. The class header says the glideLoader variants are the only ones that prefix BASE_URL. It should now say that the holder variants do the same resolution with a caller-chosen drawable. The comment in the empty branch of the two-argument body speaks of "the default placeholder drawable". After the move it loads holderId, so it should say "the holder drawable". The comment that contrasts startsWith with "the two-argument glideLoader" must also name the three-argument holder form, since that is where the contains check now lives. The comment about the empty case shaping "the placeholder drawable" should say it shapes the holder drawable.

No caller has to change, and nothing else in the program needs touching. Later, MyEvaluateActivity could switch to the holder form with user_headersmall, but that is a choice for that screen, not part of this change. All the existing lines keep compiling: glideLoader(String, ImageView), glideLoader(String, ImageView, int) and both glideLoaderLocal overloads keep their signatures. pliceHolder and pliceCircleHolder are not touched.

A test should check that the old methods load exactly what they did: for an empty url, a url containing "http" in the middle, one starting with "http" and a plain relative path, in both the two- and three-argument forms. It should also check that the holder forms use the given id for placeholder and error, and that the four-argument form applies the transformation to the holder drawable when the url is empty. That is easiest with a mocked RequestManager, or by checking the options Glide received. A device check with an empty avatar url in the four-argument circle form would confirm the round fallback.

@@ -1,8 +1,11 @@
 /*
  * Loads images into ImageViews with Glide. Each call builds its own RequestOptions with centerCrop
  * and placeholder and error drawables, and requests a thumbnail at 0.1 of full size. The
- * glideLoader variants accept server-relative paths and prefix Config.BASE_URL, while the plice
- * and local variants hand the value to Glide as is. All requests are tied to UIUtils.getContext()
+ * glideLoader and glideLoaderWithHolder variants accept server-relative paths and prefix
+ * Config.BASE_URL, while the plice and local variants hand the value to Glide as is. The
+ * glideLoader variants always fall back to evaluate_place_holder; glideLoaderWithHolder lets the
+ * caller choose the drawable shown while loading, on error and for an empty url. All requests are
+ * tied to UIUtils.getContext()
  * rather than to the ImageView's context.
  */
 package com.cyrotor.chengduteam.utils;
@@ -18,10 +21,18 @@
 
 public class GlideImgManager {
     public static void glideLoader(String url, ImageView imageview) {
+        glideLoaderWithHolder(url, imageview, R.drawable.evaluate_place_holder);
+    }
+
+    /**
+     * Same as the two-argument glideLoader, but holderId is shown while loading, on error and for
+     * a null or empty url.
+     */
+    public static void glideLoaderWithHolder(String url, ImageView imageview, int holderId) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop()
-                .placeholder(R.drawable.evaluate_place_holder)
-                .error(R.drawable.evaluate_place_holder);
+                .placeholder(holderId)
+                .error(holderId);
         if (!TextUtils.isEmpty(url)) {
             // Any URL containing "http" anywhere is loaded as is; otherwise a path such as
             // "/img/a.png" becomes Config.BASE_URL + "/img/a.png".
@@ -32,9 +43,9 @@
 
             }
         } else {
-            // For a null or empty url the default placeholder drawable is loaded directly, without
-            // the options above.
-            Glide.with(UIUtils.getContext()).load(R.drawable.evaluate_place_holder).thumbnail(0.1f).into(imageview);
+            // For a null or empty url the holder drawable is loaded directly, without the options
+            // above.
+            Glide.with(UIUtils.getContext()).load(holderId).thumbnail(0.1f).into(imageview);
         }
     }
 
@@ -83,10 +94,18 @@
     }
 
     public static void glideLoader(String url, ImageView imageview, int transType) {
+        glideLoaderWithHolder(url, imageview, R.drawable.evaluate_place_holder, transType);
+    }
+
+    /**
+     * Same as the three-argument glideLoader, but holderId is shown while loading, on error and
+     * for a null or empty url, shaped by the chosen transformation in the empty case.
+     */
+    public static void glideLoaderWithHolder(String url, ImageView imageview, int holderId, int transType) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop()
-                .placeholder(R.drawable.evaluate_place_holder)
-                .error(R.drawable.evaluate_place_holder);
+                .placeholder(holderId)
+                .error(holderId);
         // transType 0 uses GlideCircleTransform, 1 uses GlideCircleRTransform with 5, and any
         // other value keeps only centerCrop.
         if (transType == 0) {
@@ -95,8 +114,8 @@
             requestOptions.transform(new GlideCircleRTransform(UIUtils.getContext(), 5));
         }
         if (!TextUtils.isEmpty(url)) {
-            // Unlike the two-argument glideLoader, only URLs that start with "http" skip the
-            // BASE_URL prefix.
+            // Unlike the two-argument glideLoader and the three-argument glideLoaderWithHolder,
+            // only URLs that start with "http" skip the BASE_URL prefix.
             if (url.startsWith("http")) {
                 Glide.with(UIUtils.getContext()).load(url).apply(requestOptions).thumbnail(0.1f).into(imageview);
             } else {
@@ -105,8 +124,8 @@
             }
         } else {
             // Here the empty case still applies the options, so the chosen transformation also
-            // shapes the placeholder drawable.
-            Glide.with(UIUtils.getContext()).load(R.drawable.evaluate_place_holder).thumbnail(0.1f).apply(requestOptions).into(imageview);
+            // shapes the holder drawable.
+            Glide.with(UIUtils.getContext()).load(holderId).thumbnail(0.1f).apply(requestOptions).into(imageview);
         }
     }
 }
